The two tests that capture log events claim to check message parameters by position, but several positions are never compared. The plain-text elkLog case skips the event name, comp id and IP, and the info and error cases skip the two slots before the text. The analyzed-message case also takes its expected text from the very object that was logged. An adaptor that swapped or dropped one of those values, or logged an emptied message, could still pass. Every parameter up to and including the message text should be checked against an independently stated value.

These tests exist to pin the order in which the adaptor hands its parameters to Log4j, and the header comment says as much. The assertions only partly do it. The plain-text elkLog case picks out indexes 0, 1, 2, 6 and 7. The info case picks out 0, 1, 2 and 5, and the error case 0, 1, 2, 3 and 6. Whatever sits at the remaining indexes is never looked at, so a mistake there goes unnoticed.

The comment beside the plain-text case gives a reason: comp id and IP come from the environment. That does not hold up, because the assertion a few lines above compares exactly those two values by asking Log4j2HandlerBase for them. It also does not explain why index 3 is missing, since the event name has nothing to do with the environment. Suppose the adaptor sent OMS_GC_DUMP as the name beside code 35. The present lines see "13", "", "35", FALSE and "plain text" and are satisfied. Comparing the whole array fails at index 3, where SEND_TO_SRDBM is expected.

The analyzed-message case has a different flaw. Its expected text is analyzed.getLogMessage(), evaluated after the call has been made, on the same object the adaptor received. If the adaptor cleared the message before reading it, the logged text would be empty and the expectation would be empty too, so the check would pass on nothing. Writing the expectation as "UUID:u-2" followed by the separator breaks that circle. The same clearing then gives an empty actual value against a non-empty expected one, and the test fails as it should.

For the two ELK events I compare complete arrays. The first one already does so with assertArrayEquals, and the layout comment above it names all eight slots, so the second overload can be held to the same shape. Extending the hand-picked index list to eight entries would work as well, but it would still ignore anything appended after the text, and it is harder to read than the neighbouring assertion.

The info and error events need a little more care. The error call carries an exception, and Log4j may leave a throwable in the message's parameter array behind the formatted values. Fixing the full length there would tie the test to a detail it is not about, and the exception already has its own assertSame. So I compare the leading parameters only, six for info and seven for error, which is everything up to and including the text at index 5 and index 6. A small helper does the slicing, so the long chains of getMessage().getParameters() go away.

The helper uses Arrays.copyOf rather than a sublist. When the array is too short, copyOf pads it with null, and the result is an ordinary comparison failure that prints both lists. With a sublist, or with the direct indexing used today, a short array ends in an index exception that says much less. For an info event with only four parameters, the present lines throw on index 5, while the new ones report a list ending in null where "order received" is expected.

One assumption has to be checked against the adaptor: that the two unexamined slots are comp id and then IP, at 3 and 4 for info and at 4 and 5 for error. It is probably so, because the ELK layout puts that pair directly after the event name, and in both named-logger cases exactly two slots remain before the text. Since the values depend on the machine, I take them from Log4j2HandlerBase instead of writing them down. This has a limit: where both getters return the same value, a swap of the two stays invisible.

Nothing that is checked today is lost. The event counts, levels and identity of the exception stay as they are, and every index compared now is still compared with the same value, apart from the analyzed text, which becomes a literal. The comment excusing the skipped positions becomes false and has to go, and the header should say that all parameters up to the text are covered and where the machine-dependent ones come from.

@@ -2,8 +2,9 @@
  * Tests how Log4j2HndlAdaptor and AnalyzedLogMessage build log text and what they pass to Log4j.
  * This covers the separator-joined "NAME:value" text, the fields taken from an Order, and the
  * parameter arrays that elkLog, info and error produce. The last two tests run inside
- * CapturedLogEvents and check message parameters by position, so they rely on the order in which
- * the adaptor passes its parameters.
+ * CapturedLogEvents and check every message parameter by position, from the line id up to the
+ * message text, so they rely on the order in which the adaptor passes its parameters. Comp id and
+ * IP differ between machines and are compared with what Log4j2HandlerBase reports.
  */
 package com.fenmetor.oms.newgen.core.utility.logs;
 
@@ -28,6 +29,14 @@
 public class StructuredLoggingTest {
 
     private static final String SEP = ELKLogConst.FIELD_SEPARATOR;
+
+    // Returns the first count parameters of the event's message. Anything after them is left out,
+    // because a logged exception may follow the text in the same array. A shorter array is padded
+    // with null, so a missing parameter shows up as a failed comparison and not as an index
+    // exception.
+    private static List<Object> leadingParameters(LogEvent event, int count) {
+        return Arrays.asList(Arrays.copyOf(event.getMessage().getParameters(), count));
+    }
 
     @Test
     public void analyzedLogMessageListsEachFieldWithItsValueInOrder() {
@@ -83,13 +92,14 @@
             // Expected layout: line id, transaction id, event code, event name, comp id, IP, flag,
             // message text.
             assertArrayEquals(new Object[]{"12", "TXN-1", "32", "OMS_GC_DUMP", Log4j2HandlerBase.getCompID(), Log4j2HandlerBase.getIP(),
-                    Boolean.TRUE, analyzed.getLogMessage()}, gcEvents.get(0));
+                    Boolean.TRUE, "UUID:u-2" + SEP}, gcEvents.get(0));
+            // The text above is spelled out and not read back from the logged object, so a message
+            // emptied by the adaptor cannot match itself.
             List<Object[]> srdbmEvents = captured.elkParameters(LogEventsEnum.SEND_TO_SRDBM);
             assertEquals(1, srdbmEvents.size());
-            // Only positions 0, 1, 2, 6 and 7 are compared, because comp id and IP come from the
-            // environment.
-            assertEquals(Arrays.asList("13", "", "35", Boolean.FALSE, "plain text"),
-                    Arrays.asList(srdbmEvents.get(0)[0], srdbmEvents.get(0)[1], srdbmEvents.get(0)[2], srdbmEvents.get(0)[6], srdbmEvents.get(0)[7]));
+            // The plain text overload has the same eight positions.
+            assertArrayEquals(new Object[]{"13", "", "35", "SEND_TO_SRDBM", Log4j2HandlerBase.getCompID(), Log4j2HandlerBase.getIP(),
+                    Boolean.FALSE, "plain text"}, srdbmEvents.get(0));
         }
     }
 
@@ -106,17 +116,15 @@
             List<LogEvent> events = captured.events().stream().filter(event -> "OrderFlow".equals(event.getLoggerName())).collect(Collectors.toList());
             assertEquals(2, events.size());
             assertEquals(Level.INFO, events.get(0).getLevel());
-            // Info fills an empty transaction id and the default event, and its text sits at index
-            // 5.
-            assertEquals(Arrays.asList("LN:1", "", LogEventsEnum.DEFAULT_EVENT, "order received"), Arrays.asList(
-                    events.get(0).getMessage().getParameters()[0], events.get(0).getMessage().getParameters()[1],
-                    events.get(0).getMessage().getParameters()[2], events.get(0).getMessage().getParameters()[5]));
+            // Info fills an empty transaction id and the default event. Comp id and IP come next,
+            // and its text sits at index 5.
+            assertEquals(Arrays.asList("LN:1", "", LogEventsEnum.DEFAULT_EVENT, Log4j2HandlerBase.getCompID(),
+                    Log4j2HandlerBase.getIP(), "order received"), leadingParameters(events.get(0), 6));
             assertEquals(Level.ERROR, events.get(1).getLevel());
-            // Error carries the event code and name, which pushes the text to index 6.
-            assertEquals(Arrays.asList("LN:2", "TXN-2", "5", "ORDER_REQUEST_ERROR", "order failed"), Arrays.asList(
-                    events.get(1).getMessage().getParameters()[0], events.get(1).getMessage().getParameters()[1],
-                    events.get(1).getMessage().getParameters()[2], events.get(1).getMessage().getParameters()[3],
-                    events.get(1).getMessage().getParameters()[6]));
+            // Error carries the event code and name before comp id and IP, which pushes the text to
+            // index 6.
+            assertEquals(Arrays.asList("LN:2", "TXN-2", "5", "ORDER_REQUEST_ERROR", Log4j2HandlerBase.getCompID(),
+                    Log4j2HandlerBase.getIP(), "order failed"), leadingParameters(events.get(1), 7));
             // assertSame proves the very exception passed in is attached, not a wrapped copy.
             assertSame(failure, events.get(1).getThrown());
         }
